The fling animation on the panorama camera runs slower or faster depending on how often frames arrive. Each call that comes at least 0.03 s after the last step applies exactly one step of movement and decay, however much time has really passed. At a slow or uneven frame rate the fling crawls and lasts longer than intended. If the time value ever goes backwards, the animation freezes until the clock catches up again. The fling should cover the same ground in the same wall time at any frame rate, and a backwards time should not stall it.

Today, apart from the check for used-up speeds, the step method in FlingCameraAnimation gates on time and nothing else. The first call stores the time. After that, while the speeds are not used up, any call where `d - this.lastTimeSec` is at least 0.03 applies one step. That step turns the current speeds into dx and dy, multiplied by 10, decays both speeds once by `* 0.87f` and `+ -0.005f`, and sets `lastTimeSec = d`. The 0.03 s figure is therefore only a minimum gap between steps. The amount of movement per call never depends on how long the gap really was.

That makes the motion tied to the frame rate. At one call every 0.03 s the fling plays as tuned. At one call every 0.1 s it still moves only one step per call, so it runs at less than a third of the intended pace and takes more than three times as long to die out. The distance covered in the end is the same, because the speeds decay per step and not per second. Still, a fling that slowly drifts for seconds on a busy device feels broken.

There is a second, smaller weakness that comes from the same gating. Setting `lastTimeSec = d` throws away the part of the gap beyond 0.03 s. At frames every 0.02 s, every second call yields one step, so the fling runs at 75 % speed even though the frame rate is well above the step rate. The same condition also handles a time value earlier than the stored one badly. `d - this.lastTimeSec` is then negative, so it is below 0.03, and every call returns null until `d` climbs past the old base plus 0.03. The animation simply stops for as long as the clock was set back.

The fix I want is to treat 0.03 s as a fixed step length and apply as many steps as have fully elapsed. The number of steps is the floor of the elapsed time divided by the step length. Each step accumulates the signed, clamped speed for both axes and then decays the speeds, exactly as a single step does now. After the loop, the accumulated sums are multiplied by 10 to give dy and dx. Those feed the existing zoom scale and camera construction, which I leave untouched. Instead of jumping to `d`, the time base moves forward by `steps * STEP_SEC`, so the remainder carries into the next frame.

I prefer this to the other obvious route, which is scaling the movement by `elapsed / 0.03` and raising 0.87 to a fractional power. The decay has an additive `-0.005f` term as well as the factor, so a closed form for a fractional step is awkward. It would also shift results slightly even at the tuned rate. Looping over whole steps keeps the per-step arithmetic unchanged. A call with exactly one elapsed step produces the same floats as today: the sum starts at 0, adding one speed is exact, and then it is multiplied by 10. The loop condition also checks `!this.zza()` before each step, so it stops once both speeds are at or below zero. That matches the early return at the top of the method and means no extra steps pile up after the fling is over.

A long pause could otherwise make the loop run as many times as the gap allows. Normally the `zza()` check ends it early. With finite speeds the decay reaches zero within about a hundred steps for any sane starting speed: the speed after n steps is (v0 + 0.0385) · 0.87ⁿ − 0.0385, and 0.87¹⁰⁰ is below 1e-6. A speed that never decays, such as an infinite or NaN delta from the constructor, would loop for the whole gap while holding the instance lock. So I cap the catch-up at `MAX_CATCH_UP_STEPS`, set to 100. When the cap is exceeded, the base jumps to `d` and the leftover time is dropped, since there is no point carrying a huge backlog forward.

For a time earlier than the base, I reuse the first-frame branch: `d < this.lastTimeSec` resets the base to `d` and returns null, the same as the very first call. The fling picks up again one step length later instead of waiting out the whole backwards jump. Returning null there matches what the method already does for frames that do not advance.

Now an example with `angularVelocityX` at 1.0, a positive deltaX, zoom 0, and calls at 0, 0.1 and 0.2. Today the call at 0 sets the base. At 0.1, one step adds 10 to the bearing and leaves the speed at 0.865. At 0.2, one more step adds 8.65. With the change, 0.1 gives floor(3.33) = 3 steps with speeds 1.0, 0.865 and 0.74755. The bearing moves by 26.1255, the speed ends near 0.6454, and the base moves to 0.09. At 0.2, the elapsed time is 0.11, which again gives 3 steps. The result at 0.09 is exactly what three separate calls at 0.03 s spacing would have produced.

For the backwards case, take a base of 5.0 and a call with `d` of 1.0. Today the difference is −4, so the call returns null, and so does every call until `d` reaches 5.03. With the change, that call resets the base to 1.0 and returns null, and a call at 1.03 or later moves the camera again.

One property is worth checking: the first applied step cannot be skipped by rounding. The gate still requires the elapsed time to be at least the step length. IEEE division is correctly rounded and monotone, so the elapsed time divided by `STEP_SEC` is then at least 1, and the floor gives at least one step. A NaN time slips past both comparisons and yields zero steps. That leaves the base as it was and returns the camera with no offset, which is harmless.

The comments have to follow the code. The class header currently says each later call moves tilt and bearing by the current speeds once. It should describe one step per whole 0.03 s, the cap, and the reset on a backwards time. The comment on the time update, which says the gap is measured between applied steps, becomes false and needs rewriting. The clamp comment's example of `dy = -10` still holds for a single step, and I keep it next to the scale by 10. I also document `lastTimeSec` as a time base that advances by whole steps. Nothing visible to callers changes besides the motion itself: `toString` keys, `equals`, `hashCode` and `zza()` stay as they are. The decay moves into a small private helper so the loop stays readable. It is always called under the instance lock, because the step method is synchronized.

A test should pin down several things. Calls at 0.03 s spacing must give the same cameras as today. A single call after 0.09 s must match three calls at 0.03 s. Time left over from one frame must count toward the next. A backwards time must reset the base and not stall. A huge gap must stop after at most 100 steps. The loop must also stop once `zza()` turns true partway through a catch-up.

@@ -1,9 +1,11 @@
 /*
  * Pans a panorama camera after a fling so that the motion slows down. The first call to zza with a
- * camera only records the time. Each later call made at least 0.03 s after the previous step moves
- * tilt and bearing by the current angular speeds, then decays those speeds. Once both speeds reach
- * zero or below, zza() reports true and each step returns null. All mutable state is read and
- * written under the instance lock.
+ * camera only records the time. Each later call applies one step for every whole 0.03 s that has
+ * passed since the time base, up to 100 steps per call: each step adds the current angular speeds
+ * to the tilt and bearing offsets, then decays those speeds. This keeps the pace of the fling the
+ * same at any frame rate. A time earlier than the time base restarts it without moving. Once both
+ * speeds reach zero or below, zza() reports true and each step returns null. All mutable state is
+ * read and written under the instance lock.
  */
 package com.google.android.libraries.maps.kj;
 
@@ -21,6 +23,11 @@
 import java.util.Arrays;
 
 public class FlingCameraAnimation implements zzc {
+    /** Length in seconds of one decay step. */
+    private static final double STEP_SEC = 0.03;
+    /** Most steps applied in a single call, so a long pause cannot run an unbounded loop. */
+    private static final int MAX_CATCH_UP_STEPS = 100;
+
     private final float deltaX;
     private final float deltaY;
     /**
@@ -30,6 +37,10 @@
     private float angularVelocityX;
     private float angularVelocityY;
 
+    /**
+     * The time base for the next step. It moves forward by whole steps, so time left over from one
+     * frame counts toward the next.
+     */
     @Nullable
     private Double lastTimeSec;
 
@@ -88,35 +99,49 @@
 
         if (this.zza()) return null;
 
-        // The first frame only sets the time base, so no movement happens on it.
-        if (this.lastTimeSec == null) {
+        // The first frame only sets the time base, so no movement happens on it. A time earlier
+        // than the base restarts it too, since waiting for the clock to catch up would stall the
+        // animation.
+        if (this.lastTimeSec == null || d < this.lastTimeSec) {
             this.lastTimeSec = d;
             return null;
-        } else if (d - this.lastTimeSec < 0.03) {
-            // Only advance once enough time has passed since the last step
+        } else if (d - this.lastTimeSec < STEP_SEC) {
+            // Only advance once a whole step has passed since the time base
             return null;
         } else {
-            // The time is updated only when a step is applied, so the 0.03 s gap is measured
-            // between applied steps.
-            this.lastTimeSec = d;
+            // One step is applied for every whole STEP_SEC that has passed, so the motion keeps
+            // the same pace when frames arrive late or unevenly. The time base moves on by the
+            // steps taken, keeping the remainder for the next frame. After a long gap the
+            // catch-up is capped and the leftover time is dropped.
+            double elapsedSteps = Math.floor((d - this.lastTimeSec) / STEP_SEC);
+            int steps;
+            if (elapsedSteps > MAX_CATCH_UP_STEPS) {
+                steps = MAX_CATCH_UP_STEPS;
+                this.lastTimeSec = d;
+            } else {
+                steps = (int) elapsedSteps;
+                this.lastTimeSec += steps * STEP_SEC;
+            }
 
-            // The clamp stops an axis whose speed has gone negative while the other axis keeps
-            // moving. The sign comes from the original delta, so a speed of 1.0 with a negative
-            // deltaY gives dy = -10.
-            float speedY = Math.max(0.0F, this.angularVelocityY);
-            float dy = deltaY >= 0.0F ? speedY : -speedY;
-            dy *= 10.0F;
+            // Stop early once both speeds are used up, as the check at the top of this method
+            // would for a later call.
+            float totalX = 0.0F;
+            float totalY = 0.0F;
+            for (int i = 0; i < steps && !this.zza(); i++) {
+                // The clamp stops an axis whose speed has gone negative while the other axis keeps
+                // moving. The sign comes from the original delta.
+                float speedY = Math.max(0.0F, this.angularVelocityY);
+                totalY += deltaY >= 0.0F ? speedY : -speedY;
 
-            float speedX = Math.max(0.0F, this.angularVelocityX);
-            float dx = deltaX >= 0.0F ? speedX : -speedX;
-            dx *= 10.0F;
+                float speedX = Math.max(0.0F, this.angularVelocityX);
+                totalX += deltaX >= 0.0F ? speedX : -speedX;
 
-            // Decay the angular velocity on each step
-            angularVelocityX *= 0.87f;
-            angularVelocityX += -0.005f;
+                this.decayAngularVelocity();
+            }
 
-            angularVelocityY *= 0.87f;
-            angularVelocityY += -0.005f;
+            // A single step with a speed of 1.0 and a negative deltaY gives dy = -10.
+            float dy = totalY * 10.0F;
+            float dx = totalX * 10.0F;
 
             // This scale is 1 at zoom 0 and 0.25 at zoom 2, so a higher zoom pans more slowly. At
             // zoom 1 with dy = -10, tilt changes by -5.
@@ -132,4 +157,13 @@
     public final synchronized boolean zza() {
         return this.angularVelocityX <= 0.0f && this.angularVelocityY <= 0.0f;
     }
+
+    /** Decays both angular speeds by one step. Called with the instance lock held. */
+    private void decayAngularVelocity() {
+        angularVelocityX *= 0.87f;
+        angularVelocityX += -0.005f;
+
+        angularVelocityY *= 0.87f;
+        angularVelocityY += -0.005f;
+    }
 }
